The mod gives every colour a glowing glass block, pane and slab, and a glowing concrete block and slab, but it has no stairs. Builders who want lit staircases, roofs or angled trims have to fall back on vanilla stairs, which give no light and don't match the mod's blocks.

Plain glass, each of the 16 stained glass colours and each of the 16 concrete colours should get a stair variant. Each one should emit light level 15 and behave like the block it is cut from. Each needs a block item under the same "illumineblocks" id.

Every public field in ModBlocks follows one pattern. It builds a block from FabricBlockSettings.copyOf of some source, adds a few overrides, and passes the result through registerBlock. That helper registers a class_1747 block item and then the block, both under new class_2960("illumineblocks", name). The shapes covered are full glass blocks, panes, glass slabs, full concrete and concrete slabs. The last declared field is PINK_CONCRETE_SLAB. After it come only the registration helpers and registerModBlocks, so there is no stair shape anywhere in the set.

The need is simple. A player with a luminance(15) glass wall or concrete floor has no matching stair. A vanilla stair next to a glowing block is dark and looks out of place. Adding stairs fits the file's one job, which is registering the mod's glowing shapes, and it needs no new machinery. registerBlock already accepts any class_2248.

For the stair type I use class_2510. Its constructor takes a base block state and block settings. For the base I use the matching glowing block already declared in this class, for example RED_STAINED_GLASS.method_9564(), together with FabricBlockSettings.copyOf(RED_STAINED_GLASS). The other groups copy from class_2246 fields instead. I avoid that here for two reasons. First, a vanilla stair source carries no luminance. Second, a stair block probably forwards some behaviour to its base block, so a vanilla base would mix glowing and non-glowing behaviour in one block. Using the mod's own block as base and as settings source means the stair inherits the 0.3 strength and glass sounds of the stained glass, or whatever the concrete carries.

copyOf of a mod block should already carry over nonOpaque and the luminance function. I still repeat nonOpaque().luminance(15) on the glass stairs and luminance(15) on the concrete stairs. That matches how every other line in the file states its glow explicitly, so a reader doesn't have to know what copyOf preserves. The concrete stairs deliberately do not call nonOpaque(), because the full concrete blocks do not call it either. Concrete stairs should stay as opaque as the concrete they come from.

There is a private registerGlassBlock helper typed on class_2506. It does not fit stairs, because a class_2510 is not a class_2506. registerBlock is the helper every other field uses, so I use it too. I leave registerGlassBlock untouched.

Placement matters because of static initialization. The fields initialize in declaration order when registerModBlocks first touches the class. A stair initializer that referenced RED_CONCRETE before RED_CONCRETE was assigned would read null. Calling method_9564() on it would then fail and abort class initialization. Putting both stair groups after PINK_CONCRETE_SLAB guarantees every base field is already set.

That placement also leaves the order of all existing registrations unchanged. The new entries only follow them. I keep the file's usual colour sequence within each group: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. The plain glass stair comes first in the glass group, as GLASS_PANE and GLASS_SLAB do in theirs.

Naming follows the existing suffix convention: "glass_stairs", then "<color>_stained_glass_stairs" and "<color>_concrete_stairs". Field names mirror them: GLASS_STAIRS, RED_STAINED_GLASS_STAIRS, RED_CONCRETE_STAIRS. None of these ids is used anywhere in the file today, so nothing collides in either registry. The comment on registerBlock warns that one reused name would collide in both registries at once, and these names avoid that.

Two examples show the difference. Today, asking the block registry for illumineblocks:red_stained_glass_stairs finds nothing, and no ModBlocks field refers to such a block. Afterwards, that id resolves to a class_2510 whose base state is RED_STAINED_GLASS's default state. Its settings are copied from RED_STAINED_GLASS with nonOpaque() and luminance(15). An item with the same id wraps it with default FabricItemSettings.

Likewise, illumineblocks:white_concrete_stairs goes from absent to a stair based on WHITE_CONCRETE. It has luminance 15 and no nonOpaque() call. The glass stairs total 17, plain plus 16 colours, and the concrete stairs total 16. That is 33 new blocks and 33 new items.

Nothing existing changes. Every current field keeps its initializer, id and position, so the loot table, tag, recipe and item group code that refers to ModBlocks fields behaves exactly as before. The header comment lists the shapes the class registers, so I update it to mention glass and concrete stairs. Otherwise it would become false. I also import class_2510, which the file does not use yet.

Some follow-up work lives outside this class and probably still has to be done. The client setup places at least BLUE_STAINED_GLASS_PANE in a translucent render layer. The glass stairs will likely need the same treatment, or they will render with opaque faces. Block and item models, blockstates, names, loot tables and recipes are data and asset work, not registration, so they stay out of this class. Until they exist, the new blocks register correctly but look like missing models and drop nothing.

A test should check three things for each of the 33 new ids. Both the block registry and the item registry return an entry. The block is a class_2510 whose default state emits light level 15. The item's block is the very instance stored in the corresponding field. It should also confirm that the glass stairs are not full opaque cubes while the concrete stairs match their base concrete's opacity. Finally, it should check that an existing id such as illumineblocks:red_concrete_slab still maps to the same field as before.

@@ -1,6 +1,7 @@
 /*
  * Creates and registers a set of light-emitting building blocks under the "illumineblocks"
- * namespace: plain and colored glass, glass panes, glass slabs, concrete and concrete slabs. Each
+ * namespace: plain and colored glass, glass panes, glass slabs and glass stairs, concrete, concrete
+ * slabs and concrete stairs. Each
  * public static field is built from block settings copied from an existing block, then tuned. It
  * is passed through registerBlock, which registers a matching block item and then the block
  * itself, both under the same id. Java runs these static initializers in declaration order the
@@ -24,6 +25,7 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2504;
 import net.minecraft.class_2506;
+import net.minecraft.class_2510;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
@@ -163,6 +165,55 @@
     public static final class_2248 PINK_CONCRETE_SLAB = registerBlock("pink_concrete_slab", new class_2482(FabricBlockSettings.copyOf(class_2246.field_10351).nonOpaque().luminance(15)));
 
     /**
+     * Stairs use class_2510, which takes the default state of a base block and the settings for
+     * the stair itself. Unlike the groups above, the base is the matching light-emitting block
+     * declared earlier in this class rather than a vanilla block, and the settings are copied from
+     * that same block. The stairs therefore share the strength, sounds and opacity of the block
+     * they are cut from. nonOpaque() and luminance(15) are still stated explicitly, as everywhere
+     * else in this class. These fields must stay below their base blocks: the base fields have to
+     * be initialized before a stair initializer reads them.
+     */
+    public static final class_2248 GLASS_STAIRS = registerBlock("glass_stairs", new class_2510(GLASS.method_9564(), FabricBlockSettings.copyOf(GLASS).nonOpaque().luminance(15)));
+    public static final class_2248 WHITE_STAINED_GLASS_STAIRS = registerBlock("white_stained_glass_stairs", new class_2510(WHITE_STAINED_GLASS.method_9564(), FabricBlockSettings.copyOf(WHITE_STAINED_GLASS).nonOpaque().luminance(15)));
+    public static final class_2248 LIGHT_GRAY_STAINED_GLASS_STAIRS = registerBlock("light_gray_stained_glass_stairs", new class_2510(LIGHT_GRAY_STAINED_GLASS.method_9564(), FabricBlockSettings.copyOf(LIGHT_GRAY_STAINED_GLASS).nonOpaque().luminance(15)));
+    public static final class_2248 GRAY_STAINED_GLASS_STAIRS = registerBlock("gray_stained_glass_stairs", new class_2510(GRAY_STAINED_GLASS.method_9564(), FabricBlockSettings.copyOf(GRAY_STAINED_GLASS).nonOpaque().luminance(15)));
+    public static final class_2248 BLACK_STAINED_GLASS_STAIRS = registerBlock("black_stained_glass_stairs", new class_2510(BLACK_STAINED_GLASS.method_9564(), FabricBlockSettings.copyOf(BLACK_STAINED_GLASS).nonOpaque().luminance(15)));
+    public static final class_2248 BROWN_STAINED_GLASS_STAIRS = registerBlock("brown_stained_glass_stairs", new class_2510(BROWN_STAINED_GLASS.method_9564(), FabricBlockSettings.copyOf(BROWN_STAINED_GLASS).nonOpaque().luminance(15)));
+    public static final class_2248 RED_STAINED_GLASS_STAIRS = registerBlock("red_stained_glass_stairs", new class_2510(RED_STAINED_GLASS.method_9564(), FabricBlockSettings.copyOf(RED_STAINED_GLASS).nonOpaque().luminance(15)));
+    public static final class_2248 ORANGE_STAINED_GLASS_STAIRS = registerBlock("orange_stained_glass_stairs", new class_2510(ORANGE_STAINED_GLASS.method_9564(), FabricBlockSettings.copyOf(ORANGE_STAINED_GLASS).nonOpaque().luminance(15)));
+    public static final class_2248 YELLOW_STAINED_GLASS_STAIRS = registerBlock("yellow_stained_glass_stairs", new class_2510(YELLOW_STAINED_GLASS.method_9564(), FabricBlockSettings.copyOf(YELLOW_STAINED_GLASS).nonOpaque().luminance(15)));
+    public static final class_2248 LIME_STAINED_GLASS_STAIRS = registerBlock("lime_stained_glass_stairs", new class_2510(LIME_STAINED_GLASS.method_9564(), FabricBlockSettings.copyOf(LIME_STAINED_GLASS).nonOpaque().luminance(15)));
+    public static final class_2248 GREEN_STAINED_GLASS_STAIRS = registerBlock("green_stained_glass_stairs", new class_2510(GREEN_STAINED_GLASS.method_9564(), FabricBlockSettings.copyOf(GREEN_STAINED_GLASS).nonOpaque().luminance(15)));
+    public static final class_2248 CYAN_STAINED_GLASS_STAIRS = registerBlock("cyan_stained_glass_stairs", new class_2510(CYAN_STAINED_GLASS.method_9564(), FabricBlockSettings.copyOf(CYAN_STAINED_GLASS).nonOpaque().luminance(15)));
+    public static final class_2248 LIGHT_BLUE_STAINED_GLASS_STAIRS = registerBlock("light_blue_stained_glass_stairs", new class_2510(LIGHT_BLUE_STAINED_GLASS.method_9564(), FabricBlockSettings.copyOf(LIGHT_BLUE_STAINED_GLASS).nonOpaque().luminance(15)));
+    public static final class_2248 BLUE_STAINED_GLASS_STAIRS = registerBlock("blue_stained_glass_stairs", new class_2510(BLUE_STAINED_GLASS.method_9564(), FabricBlockSettings.copyOf(BLUE_STAINED_GLASS).nonOpaque().luminance(15)));
+    public static final class_2248 PURPLE_STAINED_GLASS_STAIRS = registerBlock("purple_stained_glass_stairs", new class_2510(PURPLE_STAINED_GLASS.method_9564(), FabricBlockSettings.copyOf(PURPLE_STAINED_GLASS).nonOpaque().luminance(15)));
+    public static final class_2248 MAGENTA_STAINED_GLASS_STAIRS = registerBlock("magenta_stained_glass_stairs", new class_2510(MAGENTA_STAINED_GLASS.method_9564(), FabricBlockSettings.copyOf(MAGENTA_STAINED_GLASS).nonOpaque().luminance(15)));
+    public static final class_2248 PINK_STAINED_GLASS_STAIRS = registerBlock("pink_stained_glass_stairs", new class_2510(PINK_STAINED_GLASS.method_9564(), FabricBlockSettings.copyOf(PINK_STAINED_GLASS).nonOpaque().luminance(15)));
+
+    /**
+     * Concrete stairs follow the same pattern with the concrete blocks above as their base. Like
+     * those blocks they override only luminance(15) and do not call nonOpaque(), so they keep the
+     * opacity of the concrete they are cut from.
+     */
+    public static final class_2248 WHITE_CONCRETE_STAIRS = registerBlock("white_concrete_stairs", new class_2510(WHITE_CONCRETE.method_9564(), FabricBlockSettings.copyOf(WHITE_CONCRETE).luminance(15)));
+    public static final class_2248 LIGHT_GRAY_CONCRETE_STAIRS = registerBlock("light_gray_concrete_stairs", new class_2510(LIGHT_GRAY_CONCRETE.method_9564(), FabricBlockSettings.copyOf(LIGHT_GRAY_CONCRETE).luminance(15)));
+    public static final class_2248 GRAY_CONCRETE_STAIRS = registerBlock("gray_concrete_stairs", new class_2510(GRAY_CONCRETE.method_9564(), FabricBlockSettings.copyOf(GRAY_CONCRETE).luminance(15)));
+    public static final class_2248 BLACK_CONCRETE_STAIRS = registerBlock("black_concrete_stairs", new class_2510(BLACK_CONCRETE.method_9564(), FabricBlockSettings.copyOf(BLACK_CONCRETE).luminance(15)));
+    public static final class_2248 BROWN_CONCRETE_STAIRS = registerBlock("brown_concrete_stairs", new class_2510(BROWN_CONCRETE.method_9564(), FabricBlockSettings.copyOf(BROWN_CONCRETE).luminance(15)));
+    public static final class_2248 RED_CONCRETE_STAIRS = registerBlock("red_concrete_stairs", new class_2510(RED_CONCRETE.method_9564(), FabricBlockSettings.copyOf(RED_CONCRETE).luminance(15)));
+    public static final class_2248 ORANGE_CONCRETE_STAIRS = registerBlock("orange_concrete_stairs", new class_2510(ORANGE_CONCRETE.method_9564(), FabricBlockSettings.copyOf(ORANGE_CONCRETE).luminance(15)));
+    public static final class_2248 YELLOW_CONCRETE_STAIRS = registerBlock("yellow_concrete_stairs", new class_2510(YELLOW_CONCRETE.method_9564(), FabricBlockSettings.copyOf(YELLOW_CONCRETE).luminance(15)));
+    public static final class_2248 LIME_CONCRETE_STAIRS = registerBlock("lime_concrete_stairs", new class_2510(LIME_CONCRETE.method_9564(), FabricBlockSettings.copyOf(LIME_CONCRETE).luminance(15)));
+    public static final class_2248 GREEN_CONCRETE_STAIRS = registerBlock("green_concrete_stairs", new class_2510(GREEN_CONCRETE.method_9564(), FabricBlockSettings.copyOf(GREEN_CONCRETE).luminance(15)));
+    public static final class_2248 CYAN_CONCRETE_STAIRS = registerBlock("cyan_concrete_stairs", new class_2510(CYAN_CONCRETE.method_9564(), FabricBlockSettings.copyOf(CYAN_CONCRETE).luminance(15)));
+    public static final class_2248 LIGHT_BLUE_CONCRETE_STAIRS = registerBlock("light_blue_concrete_stairs", new class_2510(LIGHT_BLUE_CONCRETE.method_9564(), FabricBlockSettings.copyOf(LIGHT_BLUE_CONCRETE).luminance(15)));
+    public static final class_2248 BLUE_CONCRETE_STAIRS = registerBlock("blue_concrete_stairs", new class_2510(BLUE_CONCRETE.method_9564(), FabricBlockSettings.copyOf(BLUE_CONCRETE).luminance(15)));
+    public static final class_2248 PURPLE_CONCRETE_STAIRS = registerBlock("purple_concrete_stairs", new class_2510(PURPLE_CONCRETE.method_9564(), FabricBlockSettings.copyOf(PURPLE_CONCRETE).luminance(15)));
+    public static final class_2248 MAGENTA_CONCRETE_STAIRS = registerBlock("magenta_concrete_stairs", new class_2510(MAGENTA_CONCRETE.method_9564(), FabricBlockSettings.copyOf(MAGENTA_CONCRETE).luminance(15)));
+    public static final class_2248 PINK_CONCRETE_STAIRS = registerBlock("pink_concrete_stairs", new class_2510(PINK_CONCRETE.method_9564(), FabricBlockSettings.copyOf(PINK_CONCRETE).luminance(15)));
+
+    /**
      * Shared helper behind every field above. It registers the block item first and then the
      * block, both under the id built from the "illumineblocks" namespace and the given name. For
      * example, name "glass" yields the id illumineblocks:glass for both entries.
